Combining two launch requests with merge loses information. The start-for-result switch and the type of the other request are dropped without notice, and a request code deliberately set to zero is treated as if nobody had set it. It also works in one direction only: there is no way to complete a request from a set of common defaults while its own values win. Merging should carry every value the other request was actually given, including zero, false and the normal type, and the reverse combination should be possible too. Flags, data and extras should keep merging as they do now.

The merge method is where two launch requests become one. Today it copies the other request's extras over its own, takes the other request code when that is not zero, ORs the flags and takes the data when that is not null. The start-for-result switch and the type appear neither in the documented rules nor in the body, so whatever the other request says about them disappears.

That matters because those two values decide how a request is launched. ActivityRouter checks isStartForResult and compares getType with TYPE_EXTEND, so a request that was merged from an extension request silently turns back into an ordinary Activity launch. The request code is carried while the switch that makes it meaningful is not, which is an odd half of a pair to keep.

The second weakness is the test on the request code. The field starts at zero and zero is read as not set, yet zero is a perfectly legal code for startActivityForResult. A caller who sets it on purpose cannot get it through a merge. The same ambiguity would be worse for the other two values: false and TYPE_NORMAL are both the resting state and sensible choices, so simply copying a non-default value would let a request switch something on but never off.

The cause is the same in all three cases: the object remembers the value but not whether anyone supplied it. So I want the request to remember that. A small int with one bit for the request code, one for the switch and one for the type is enough, and each of the three setters raises its own bit next to the assignment it already makes.

I consider boxed fields with null for not set, and reject them. The getters return primitives and callers such as ActivityRouter use them directly, so every getter would need to translate null into a default again. The bit field leaves getters and defaults alone, and it has a practical bonus: working out which values to take from another request becomes a single mask operation.

The missing direction is the other half of the work. Suppose there is a common set of launch defaults and a concrete request. Calling merge on the defaults gives the right precedence, but it returns the defaults object, with the URL the defaults were constructed with, and it alters that object for the next user. Calling merge on the request keeps the right object but lets the defaults overwrite the caller's choices. Neither is what someone completing a request wants.

So I add fillFrom, which works on the current request and takes from the defaults only what the request does not have. Both methods share one private helper that receives the source and a mask of values to copy. In merge the mask is everything the other request was given; in fillFrom it is the same set minus what the current request was given. The helper also records the copied bits on the receiving side, so a value that arrives through one merge still counts as set in the next.

Take a request with code 5 and merge into it another one on which setRequestCode(0) and setStartForResult(true) were called. Under the present lines the comparison with zero fails, the code stays 5 and the switch is never looked at. Under the new lines both bits are raised on the other request, so the result has code 0 and asks for a result. If the other request never has its code set, the mask lacks that bit and 5 survives, exactly as now.

For the filling direction, take a request with code 5, flags 0x1 and an extra from set to search, and defaults with code 7, flags 0x2, the type TYPE_EXTEND and the extras from set to home and tab set to 1. The request ends with code 5, flags 0x3, TYPE_EXTEND, from still search and tab 1. The defaults keep their own code, flags and extras and can be used again.

Extras need a little care, because putAll always lets the incoming side win. I build a temporary Bundle from the defaults, put the request's own extras over it, and then put the outcome back into the existing mExtras. Assigning the temporary Bundle would be shorter, but anyone who obtained the Bundle from getExtras earlier would then be writing into an object the request no longer uses. A key the request holds with a null value also stays, since it is present in the second putAll.

Flags and data deliberately do not get a bit. Flags are a set of independent switches, and ORing them is the documented rule; I use the same rule in fillFrom, and a caller who wants to drop a default flag can call withFlags afterwards, which replaces them outright. For data, null carries no information that a launch could act on, so the existing not-null rule stays in merge, and fillFrom takes the defaults' data only when the request has none. Giving setData(null) the power to erase would change results without anybody needing it.

There is a visible consequence for existing callers of merge. A merge whose other side has the switch on now yields a request that asks for a result, and the for-result route probably insists on an Activity context. Likewise an extension type now travels along. That is the point of the change, but any place that merges such requests and quietly relied on the loss still has to be checked. Code that sets none of these three values on the other side sees no difference.

Several comments would become false if left alone. The note on mRequestCode says zero doubles as not set, the rule list describes the non-zero test, and the example in merge speaks of a zero code without saying whether it was set. The remark in withFlags contrasts itself with merge only, so it should name both combining methods. I also say in the setter comments that setting a default value counts, since that is now something a caller can depend on.

Tests should pin each of the three values in both directions: set to a non-default value, set to its default on purpose, and never set. Beyond that I would check a chain of two merges to prove that the record travels, confirm that fillFrom returns the same request and leaves the defaults unchanged, and confirm that a Bundle taken from getExtras before filling shows the filled keys afterwards. A null argument should leave the request as it was in fillFrom, matching what merge already does.

@@ -3,6 +3,10 @@
  * URL through RouteIntent, plus extras, flags, data, a request code, a start-for-result switch and
  * a type. The with and add methods return this so calls can be chained. TYPE_EXTEND sends the
  * request to ActivityRouter's extension handlers instead of launching an Activity.
+ *
+ * Two requests can be combined with merge, where the other one wins a conflict, or with fillFrom,
+ * where this one does. Both go by whether a request code, start-for-result switch or type was set,
+ * not by whether it differs from its default.
  */
 package org.velreren.video.router.intent;
 
@@ -26,7 +30,17 @@
     public final static int TYPE_EXTEND = 1;
 
     /**
-     * Passed to startActivityForResult; zero doubles as 'not set' in merge.
+     * Bits of mAssigned. Only values whose default is also a sensible choice need one: zero is a
+     * legal request code, and false and TYPE_NORMAL may be set on purpose. Data does without,
+     * because null always means that there is none, and flags are simply ORed.
+     */
+    private final static int ASSIGNED_REQUEST_CODE = 1;
+    private final static int ASSIGNED_START_FOR_RESULT = 1 << 1;
+    private final static int ASSIGNED_TYPE = 1 << 2;
+
+    /**
+     * Passed to startActivityForResult. Zero is also a legal code, so mAssigned records whether it
+     * was set.
      */
     private int mRequestCode = 0;
     /**
@@ -42,6 +56,11 @@
     private Bundle mExtras = new Bundle();
     private Uri mData;
     private int mType = TYPE_NORMAL;
+    /**
+     * ASSIGNED_ bits of the values this request was given, by a setter or by being combined with
+     * another request.
+     */
+    private int mAssigned = 0;
 
     public QYIntent(String url) {
         super(url);
@@ -53,20 +72,22 @@
      * @param other 另一个Intent，合并规则如下：
      *              <ul>
      *              <li>extras 合并，相同key以other为准</li>
-     *              <li>requestCode other的不为0时取other的</li>
+     *              <li>requestCode other设置过时取other的，设置为0也算</li>
+     *              <li>startForResult other设置过时取other的，设置为false也算</li>
+     *              <li>type other设置过时取other的，设置为TYPE_NORMAL也算</li>
      *              <li>flag 取按位或值</li>
      *              <li>data other的不为null时取other的</li>
      *              </ul>
      * @return 当前的Intent
      */
     public QYIntent merge(QYIntent other) {
-        // Example: this intent has flags 0x1 and request code 5, and other has 0x2 and 0; the
-        // result keeps code 5 and gets flags 0x3, and other's extras overwrite same-named keys.
+        // Example: this intent has flags 0x1 and request code 5, and other has flags 0x2, asks for
+        // a result and never had a code set; the result keeps code 5, gets flags 0x3 and asks for
+        // a result. Had other been given code 0, the result would have code 0. Other's extras
+        // overwrite same-named keys.
         if (other != null) {
             mExtras.putAll(other.getExtras());
-            if (other.getRequestCode() != 0) {
-                mRequestCode = other.getRequestCode();
-            }
+            takeAssigned(other, other.mAssigned);
             mFlags = mFlags | other.getFlags();
             if (other.getData() != null) {
                 mData = other.getData();
@@ -75,6 +96,58 @@
         return this;
     }
 
+    /**
+     * 用另一个Intent来补全当前没有设置的参数，与merge相反，冲突时以当前的为准。
+     * url始终是当前的，defaults不会被修改，可以重复使用
+     *
+     * @param defaults 提供默认参数的Intent，补全规则如下：
+     *                 <ul>
+     *                 <li>extras 合并，相同key以当前的为准</li>
+     *                 <li>requestCode 当前没有设置过时取defaults设置的</li>
+     *                 <li>startForResult 当前没有设置过时取defaults设置的</li>
+     *                 <li>type 当前没有设置过时取defaults设置的</li>
+     *                 <li>flag 取按位或值</li>
+     *                 <li>data 当前的为null时取defaults的</li>
+     *                 </ul>
+     * @return 当前的Intent
+     */
+    public QYIntent fillFrom(QYIntent defaults) {
+        // Example: this intent has request code 5 and the extra from=search, and defaults has code
+        // 7 and the extras from=home and tab=1; the result keeps code 5 and from=search and gains
+        // tab=1.
+        if (defaults != null) {
+            // putAll lets the incoming side win, so the own extras go on top of a copy of the
+            // defaults first. The outcome is written back into mExtras instead of replacing it,
+            // which keeps a Bundle obtained from getExtras in use.
+            Bundle combined = new Bundle(defaults.getExtras());
+            combined.putAll(mExtras);
+            mExtras.putAll(combined);
+            takeAssigned(defaults, defaults.mAssigned & ~mAssigned);
+            mFlags = mFlags | defaults.getFlags();
+            if (mData == null) {
+                mData = defaults.getData();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies the values named by the ASSIGNED_ bits in fields from source. They count as set here
+     * afterwards, so they are also carried by a later merge or fillFrom.
+     */
+    private void takeAssigned(QYIntent source, int fields) {
+        if ((fields & ASSIGNED_REQUEST_CODE) != 0) {
+            mRequestCode = source.getRequestCode();
+        }
+        if ((fields & ASSIGNED_START_FOR_RESULT) != 0) {
+            mStartForResult = source.isStartForResult();
+        }
+        if ((fields & ASSIGNED_TYPE) != 0) {
+            mType = source.getType();
+        }
+        mAssigned = mAssigned | fields;
+    }
+
     public QYIntent addExtras(Bundle bundle) {
         mExtras.putAll(bundle);
         return this;
@@ -144,10 +217,12 @@
     /**
      * 设置requestCode
      *
-     * @param requestCode startForResult 时使用的requestCode
+     * @param requestCode startForResult 时使用的requestCode，
+     *                    设置为0在merge和fillFrom中也算设置过
      */
     public void setRequestCode(int requestCode) {
         this.mRequestCode = requestCode;
+        this.mAssigned |= ASSIGNED_REQUEST_CODE;
     }
 
     public boolean isStartForResult() {
@@ -157,10 +232,12 @@
     /**
      * 设置是否需要回传
      *
-     * @param startForResult 是否回传
+     * @param startForResult 是否回传，
+     *                       设置为false在merge和fillFrom中也算设置过
      */
     public void setStartForResult(boolean startForResult) {
         this.mStartForResult = startForResult;
+        this.mAssigned |= ASSIGNED_START_FOR_RESULT;
     }
 
     public int getFlags() {
@@ -174,7 +251,7 @@
      * @return 当前的intent
      */
     public QYIntent withFlags(int flags) {
-        // Replaces the flags outright, unlike merge, which ORs them.
+        // Replaces the flags outright, unlike merge and fillFrom, which OR them.
         this.mFlags = flags;
         return this;
     }
@@ -200,8 +277,10 @@
 
     /**
      * Set to TYPE_EXTEND for extension routes; any other value takes the normal Activity path.
+     * Setting TYPE_NORMAL counts as a choice of its own in merge and fillFrom.
      */
     public void setType(int type) {
         this.mType = type;
+        this.mAssigned |= ASSIGNED_TYPE;
     }
 }
